The repair report form can be submitted without a real category or place id. The category and place checks only fire when the label reads exactly "请选择", so a blank label slips through. A label can also be filled while its id stays null: a default place entry without an id, or a picker result without an id, both do this. The request then goes out with an empty BX_LBID or SRP_ID. Each shown category and place should always belong to an id that is actually sent, and the form should refuse to submit until both ids exist.

The submit handler decides whether a category and a place were chosen by looking only at the label text. The test is `!TextUtils.isEmpty(wxlb) && wxlb.equals("请选择")`, and the place uses the same form. An empty label makes the first half false, so the whole test is false and validation moves on. The ids that actually go to the server, LBID and DDID, are never checked. The worker thread simply does `post.addString("BX_LBID", LBID)` and `post.addString("SRP_ID", DDID)`, and its own comment admits that either can still be null.

The label and the id can drift apart in three places. In the handler, a map whose trimmed SRP_NAME equals the default label sets the text to that name and copies `map.get("SRP_ID")` into DDID, even when that id is null. The result is a visible place with nothing behind it. In onActivityResult, the category branch writes whatever BX_LBMC, XMVVV, BX_LBID and ID come back, so a result without an id overwrites a good selection. If BX_LBMC is null there too, the label probably ends up empty through setViewValue's "" default. The place branch reads `data` without checking it for null. It also accepts an empty SRP_ID.

I could keep validating the labels and only tighten the string test. But the label is not what the server uses, and the id is. So I make the id the thing that decides. The category check becomes "LBID empty, or label empty, or label is 请选择", and the place check does the same with DDID and bxdd. The messages stay the same, and so does the order in which the checks run. The phone format check still comes last.

Validation alone would leave the screen showing a selection that then gets refused, which is confusing. So I also stop the mismatches where they arise. The default-place loop only takes a match when its SRP_ID is non-empty. The comment about the last match winning now says the last match with an id wins. The category branch reads BX_LBID first and ignores the whole result when it is empty, leaving the previous category, staff and ids untouched. That keeps LBID and WXRYID in step with the two labels. The place branch gains a `data != null` check and accepts the result only when SRP_ID is non-empty.

Take a category result with BX_LBMC and BX_LBID both null. Today the label becomes blank and LBID becomes null. The check `!isEmpty("") && ...` is false, so the report is posted with a null BX_LBID. With the new lines the result is ignored and LBID keeps its previous value. If nothing was picked before, it is still null, so pressing submit shows "维修类别不能为空" and nothing is sent. Now take a place list whose "无地点名称" entry has no SRP_ID. Today the label shows "无地点名称", DDID is null, and the report goes out with a null SRP_ID. Afterwards the label keeps its layout text, which is probably 请选择, DDID stays null, and submit stops at "维修地点不能为空".

The place picker's return button sends result code 2, which was already ignored and still is. Result code 1 with a null intent used to throw, and now it is skipped. The submit button is disabled only after all checks pass, so a refused submit leaves it enabled as before. WXRYID is not made mandatory. Staff comes from the category result, and a category whose staff is empty may be legitimate, so that field is still sent as it is.

Changing the checks makes the comment in the worker thread false. Saying that DDID and LBID may still be null no longer holds, so it now says the checks above refuse to submit while either is empty. Nothing else a caller sees changes. The success path still finishes with result code 123 and the "isRefresh" extra. The form field names and the multipart layout stay as they are.

A test should drive onActivityResult with request 0, result 0 and an intent that carries no BX_LBID, and confirm that the category label and LBID keep their earlier values. It should do the same for request 1, result 1 with a null intent and expect no crash. It should feed the handler a list whose only "无地点名称" entry lacks SRP_ID and confirm that DDID stays null. Finally, it should press submit with valid text fields but no ids and confirm that the category message appears and no request is started.

@@ -96,12 +96,18 @@
                         // 默认选中“无地点名称”
                         for (Map<String, Object> map : list) {
                             // Null or blank names are skipped. If several entries match the
-                            // default label, the last one wins, because the loop does not stop.
+                            // default label, the last one with an id wins, because the loop
+                            // does not stop.
                             String placeName = (String) map.get("SRP_NAME");
                             if(placeName != null && !TextUtils.isEmpty(placeName.trim())){
                                 if (placeName.trim().equals("无地点名称".trim())) {
-                                    DDID = (String) map.get("SRP_ID");
-                                    setViewValue(weixiudidian_tv, placeName.trim(), "");
+                                    String placeId = (String) map.get("SRP_ID");
+                                    // A match without an id is ignored, so the label never
+                                    // shows a place that cannot be submitted.
+                                    if (!TextUtils.isEmpty(placeId)) {
+                                        DDID = placeId;
+                                        setViewValue(weixiudidian_tv, placeName.trim(), "");
+                                    }
                                 }
                             }
                         }
@@ -205,9 +211,13 @@
                 final String gzms = guzhangmiaoshu_et.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.msg("联系电话不能为空");
-                } else if (!TextUtils.isEmpty(wxlb) && wxlb.equals("请选择")) {
+                } else if (TextUtils.isEmpty(LBID) || TextUtils.isEmpty(wxlb)
+                        || wxlb.equals("请选择")) {
+                    // The id is what gets sent, so a blank label or a label without an id
+                    // counts as no category.
                     ToastUtil.msg("维修类别不能为空");
-                } else if (!TextUtils.isEmpty(bxdd) && bxdd.equals("请选择")) {
+                } else if (TextUtils.isEmpty(DDID) || TextUtils.isEmpty(bxdd)
+                        || bxdd.equals("请选择")) {
                     ToastUtil.msg("维修地点不能为空");
                 } else if (TextUtils.isEmpty(xxdz1)) {
                     ToastUtil.msg("详细地址不能为空");
@@ -245,8 +255,8 @@
                                     MutilPost post = new MutilPost();
                                     // 根据 key-value来上传
                                     post.addString("USER_CODE", (String) Session.getSessionValue("user_code"));
-                                    // DDID and LBID are sent as they are. Each stays null if
-                                    // neither the default-place match nor a picker has set it.
+                                    // DDID and LBID are sent as they are. The checks above
+                                    // refuse to submit while either is empty.
                                     post.addString("SRP_ID", DDID);
                                     post.addString("BX_LBID", LBID);
                                     post.addString("ID", WXRYID);
@@ -384,18 +394,26 @@
 
         // A category result is taken only for request 0 with result code 0 and non-null data. It
         // fills the category and staff labels and stores both ids for submission.
+        // A result without a category id is ignored, so the labels keep the previous selection.
         if (requestCode == 0 && resultCode == 0 && data != null) {
-            setViewValue(weixiuleibie_tv, data.getStringExtra("BX_LBMC"), "");
-            setViewValue(weixiurenyuan_tv, data.getStringExtra("XMVVV"), "");
-            LBID = data.getStringExtra("BX_LBID");
-            WXRYID = data.getStringExtra("ID");
+            String lbid = data.getStringExtra("BX_LBID");
+            if (!TextUtils.isEmpty(lbid)) {
+                setViewValue(weixiuleibie_tv, data.getStringExtra("BX_LBMC"), "");
+                setViewValue(weixiurenyuan_tv, data.getStringExtra("XMVVV"), "");
+                LBID = lbid;
+                WXRYID = data.getStringExtra("ID");
+            }
         }
 
         // The place picker returns result code 1 only when an item is tapped. Its own return
-        // button sends 2, which leaves the current place unchanged.
-        if (requestCode == 1 && resultCode == 1) {
-            setViewValue(weixiudidian_tv, data.getStringExtra("SRP_NAME"), "");
-            DDID = data.getStringExtra("SRP_ID");
+        // button sends 2, which leaves the current place unchanged. A result without data or
+        // without a place id also leaves it unchanged.
+        if (requestCode == 1 && resultCode == 1 && data != null) {
+            String srpId = data.getStringExtra("SRP_ID");
+            if (!TextUtils.isEmpty(srpId)) {
+                setViewValue(weixiudidian_tv, data.getStringExtra("SRP_NAME"), "");
+                DDID = srpId;
+            }
         }
     }
 
